The category tab test repeats the same setup and checks in several spots. Opening the activity on the category tab and waiting for the four level-1 tabs is written once in the shared helper and again, line for line, in the error test. Reading a row's name is done separately by the item-list helper and by the item click helper. The "pager and tab strip agree" check is hand-written at each position and only looks at two tabs. A tab left wrongly selected elsewhere in the strip goes unnoticed. I'd like this shared, with one agreement check that covers the whole strip.

The test keeps an IndexActivity in the index field and drives it through a few private helpers. openCategoryTab builds the activity, clicks index_radio3, idles, and then waits until tabNames() has four entries. The error test cannot use that helper as it stands, because it has to stop ShopApiServer before the activity exists and must not wait for tabs that will never come. So it repeats the build, click and idle lines itself. Later, after the reload click, it repeats the whole anonymous BooleanSupplier that waits for four tab names. The two copies are already identical. If the expected count or the way the tab is opened ever changes, both copies have to be changed together.

The split the error test needs is already visible in openCategoryTab: a "start on the category tab" half and a "wait for the categories" half. I will make those two private helpers. openCategoryTab becomes the two calls in sequence. The error test calls the first half right after ShopApiServer.stop(), and calls the second half after the reload click. The comment explaining why waitFor is used and where the four comes from moves with the wait. The comment on the index field says the error test builds the activity "by hand", which will no longer be true, so I reword it to say the field is always set by the start helper.

I could add a boolean parameter to openCategoryTab to skip the wait instead. That would hide the difference between the two tests behind a flag. Two small helpers read more plainly at the call sites. The error test's comment "Stopped before the activity is built so the very first category request fails" stays accurate, because the start helper is what builds it.

The second duplication is in the row helpers. itemNames walks the laid-out children of the RecyclerView, looks up tvName, casts it to TextView, skips nulls and collects the text. tapItem walks the same children, does the same lookup and null check, and compares the text to the wanted name. Both encode "a row's name is the text of its tvName view, if it has one". I will pull that into a static helper that returns the name or null.

itemNames then adds the name whenever it is non-null, which is exactly what it does now. tapItem tests name.equals(nameOf(row)). For a row without tvName, that compares the wanted name to null and is false. The current code also skips such a row through its tv != null guard. For a row whose text matches, it is true, as before. The callers always pass literal names, so the receiver of equals is never null. The click then goes to the same child view, and the started intent is read straight after, with no idle, as the comment says.

The third and more interesting duplication is the check that the pager and the tab strip agree. The first test checks it in three places with three different hand-written expressions. On opening it only asserts that tab 0 is selected and never looks at the pager. After the swipe it asserts getCurrentItem() is 1, and that tab 1 is selected and tab 0 is not. After tapping tab 2 it asserts getCurrentItem() is 2, and that tab 2 is selected and tab 1 is not. Each check after the first looks at the previous position only. The file's own header says the tab strip and the pager "must stay on the same position", and the strip has four tabs. Each check leaves at least two of them unexamined.

A concrete case: after the swipe, suppose the selection states of the four tabs were false, true, true, false. The present assertion evaluates tab 1 as selected and tab 0 as not selected, and passes, even though two tabs claim to be current. Under a helper that asserts getCurrentItem() equals the position and then, for every tab index i, that isSelected() equals (i == position), the same states fail at tab 2. The message names the tab. With the correct states false, true, false, false, both the old and the new check pass. On opening with states true, false, false, false and the pager at 0, both pass. The new check also confirms the pager really is on page 0 at that point, which was not checked before.

This sharpens the test and drops nothing. Every fact the old expressions asserted is contained in the new helper: the current item, the selected tab, and the previously selected tab now being unselected. I use assertEquals with a message and boolean values, which autobox to the Object overload of the JUnit assertion the file already imports statically. assertTrue stays in use elsewhere in the file, for the web address suffix, so its import remains. The helper reads tabs() and pager() through the existing accessors, so it depends on the index field being set, like every other helper here.

The helper iterates over tabs().getChildCount() rather than a fixed four. By the time it is called, openCategoryTab has already waited for four names. Tying it to the live strip keeps the literal four in one place, the wait helper. The strip-order comment in tabs() says tab positions are the strip's child indexes, and that is exactly what the loop relies on.

Placement matters a little for readability. The new assertion helper goes after swipeUp, with the other view helpers, just before the tests. The row-name helper sits between itemNames and tapItem, which both use it. The start and wait helpers sit right after openCategoryTab. In the first test, the comments around the swipe and the tap still describe what is asserted: "the swipe moves the pager to page 1 and the selection follows to tab 1" is now checked more completely. The "On opening" comment is extended to say the pager is on page 0 and only the first tab is selected.

I am leaving the second test's click on adapter position 1 of the 美食 page as it is. It idles before reading the intent, unlike tapItem, and it clicks by position rather than by name. Folding it into a shared click helper would change its timing, and the comments explain why it is separate. The fragment loops in categoryView and page also look alike, but they differ in type and in how they match. Sharing them would need a predicate parameter for little gain.

What the tests pin down after this is unchanged in kind. The error test still fails its first request, shows the reload view with the loading view gone, restarts the server, reloads, and expects four tabs and the same first page. The first test still expects the same names and pages, and now fails if any tab other than the current one is selected. The second test is untouched apart from relying on the shared row-name lookup inside tapItem.

@@ -66,18 +66,31 @@
     public final TestRule server = TestSupport.standInServer();
 
     /**
-     * Set by openCategoryTab, or built by hand in the error test so the server can be stopped
-     * first.
+     * Set by startOnCategoryTab, through openCategoryTab or directly from the error test once the
+     * server is stopped.
      */
     private IndexActivity index;
 
     /** IndexActivity on the category tab, its categories loaded */
     private void openCategoryTab() {
-        // waitFor rather than idle alone because the categories arrive after the tab opens; four
-        // is the number of level-1 names the server returns, as asserted in the first test.
+        startOnCategoryTab();
+        waitForTabs();
+    }
+
+    /**
+     * Builds IndexActivity into the index field and switches it to the category tab, without
+     * waiting for the categories; the error test calls it once the server is stopped.
+     */
+    private void startOnCategoryTab() {
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.index_radio3).performClick();
         idle();
+    }
+
+    /** waits until the level-1 tab strip holds the server's categories */
+    private void waitForTabs() {
+        // waitFor rather than idle alone because the categories arrive after the tab opens; four
+        // is the number of level-1 names the server returns, as asserted in the first test.
         waitFor("level-1 tabs", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -136,12 +149,18 @@
         // Reads only rows currently laid out, so items scrolled out of view are missed; rows
         // without a tvName view are left out.
         for (int i = 0; i < page.getChildCount(); i++) {
-            TextView name = (TextView) page.getChildAt(i).findViewById(R.id.tvName);
+            String name = nameOf(page.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** the text of a row's tvName view, or null if the row has none */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
     }
 
     private Intent tapItem(String level1, String name) {
@@ -149,9 +168,9 @@
         // Clicks the first laid-out row whose name matches and reads the started intent straight
         // after, with no idle in between.
         for (int i = 0; i < page.getChildCount(); i++) {
-            TextView tv = (TextView) page.getChildAt(i).findViewById(R.id.tvName);
-            if (tv != null && tv.getText().toString().equals(name)) {
-                page.getChildAt(i).performClick();
+            View row = page.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                row.performClick();
                 return shadowOf(index).getNextStartedActivity();
             }
         }
@@ -181,25 +200,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * the pager is on the given position and, in the tab strip, exactly the tab at that position
+     * is selected
+     */
+    private void assertOnPage(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs().getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabShowsTheServersCategoriesKeepsTabAndPageInStepAndSearches() throws Exception {
         openCategoryTab();
         assertEquals(Arrays.asList("女装", "男装", "美食", "居家"), tabNames());
-        // On opening, the first tab is the selected one.
-        assertTrue(tabs().getChildAt(0).isSelected());
+        // On opening, the pager is on page 0 and only the first tab is selected.
+        assertOnPage(0);
         assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), itemNames(page("女装")));
 
         swipeUp();
         // Pager-to-tab direction: the swipe moves the pager to page 1 and the selection follows to
         // tab 1.
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(tabs().getChildAt(1).isSelected() && !tabs().getChildAt(0).isSelected());
+        assertOnPage(1);
         assertEquals(Arrays.asList("衬衫", "运动鞋"), itemNames(page("男装")));
 
         // Tab-to-pager direction: tapping tab 2 moves the pager to page 2.
         tapTab(2);
-        assertEquals(2, pager().getCurrentItem());
-        assertTrue(tabs().getChildAt(2).isSelected() && !tabs().getChildAt(1).isSelected());
+        assertOnPage(2);
         assertEquals(Arrays.asList("零食", "咖啡", "茶饮"), itemNames(page("美食")));
 
         // 搜索栏：热搜词，点击打开搜索
@@ -270,9 +298,7 @@
     public void errorShowsTheReloadViewWhichLoadsTheCategories() throws Exception {
         // Stopped before the activity is built so the very first category request fails.
         ShopApiServer.stop();
-        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.index_radio3).performClick();
-        idle();
+        startOnCategoryTab();
         waitFor("error view", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -284,12 +310,7 @@
         // Restarted before the reload click so the retry can succeed.
         ShopApiServer.start();
         categoryView().findViewById(R.id.btn_error_reload).performClick();
-        waitFor("level-1 tabs", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return tabNames().size() == 4;
-            }
-        });
+        waitForTabs();
         // After reload the error view is hidden again and the first page is filled as in a normal
         // load.
         assertEquals(View.GONE, categoryView().findViewById(R.id.linear_error_reload).getVisibility());
